When a flash notification config lacks a required field, the exception from `fromJson` names only the first missing one, and it says nothing about keys that were skipped as unknown. An empty object therefore takes two rounds to fix, and a misspelled `style` looks as if the key was never written. The failure should name every missing field and also up to five distinct unknown keys that were skipped. The exception type must stay the same, valid configs must parse as before, and one missing field with no unknown keys should keep its current message.

`fromJson` keeps `num` and `style` as nullable locals, fills them while it walks the object, and checks them after `endObject`. The check is two separate elvis expressions, each throwing `Util.missingProperty` for its own field. The `num` expression runs first, so if both fields are absent the `style` expression never runs. The information that both are missing is already there at that point, but only half of it reaches the person reading the exception.

The second gap is in the `-1` branch. When `selectName` does not recognise a key, the branch calls `skipName` and `skipValue` and keeps no record of it. Ignoring extra keys is right, because a config may carry fields that this class does not need. It becomes unhelpful when a required field turns out to be missing, because the likeliest cause is a typo, and the misspelled key has been discarded by then.

Take `{}` first. Today it fails with the missing-property exception for `num` alone, and someone who adds `num` then gets a second failure for `style`. With the new check the message reads "Required values 'num', 'style' missing at $". Now take `{"num":3,"sytle":1}`. Today the exception mentions only `style`, and nothing points at the misspelled key. The new message is "Required value 'style' missing at $; unknown names include 'sytle'", which puts the typo next to the field it was meant to be.

The alternative the code suggests is to reject unknown names outright, since Moshi readers have a `failOnUnknown` setting for that. That would break configs that parse today with extra keys, so it is too strict for this purpose. I only want the unknown names to matter once the object is already unusable. A config with both required fields and any number of extras still returns a `FlashNotiRequestConfig`, and the remembered names are simply dropped.

Recording the name needs some care. Calling `nextName` on the reader itself would consume the key, so `skipName` could no longer be used after it, and `skipName` is the call that raises the error when `failOnUnknown` is set. I read the name through `peekJson()` instead, which gives an independent look-ahead reader and leaves the real one where it was. The two skip calls then run exactly as they do now, and a reader with `failOnUnknown` set still fails at the same key.

The look-ahead has a cost, and a very wide object could also produce an unreadable message. I therefore stop collecting once there are five distinct names, and after that the branch does no extra work beyond a size check. A linked set keeps the names in document order and collapses a key that is repeated. The limit means the list can be incomplete, which is why the message says "include" rather than claiming to list them all. A typo that comes after five other unknown keys will not be shown, which I accept in exchange for a bounded message.

For callers, the exception stays a `JsonDataException`, so whatever handles a failed parse today should keep working. The config loader calls `fromJson` on this adapter, and I expect it cares about the type rather than the text. Where exactly one field is missing and no unknown key was met, I still delegate to `Util.missingProperty`, so the message in that plain case does not change. The text differs only when there is more to say. The path is read from the reader after `endObject`, at the same moment as today, so it still points at the object as a whole.

The final construction gets slightly simpler too. Once the combined null check has thrown, the compiler knows that both locals are non-null, so `_num` and `_style` are no longer needed. The header comment should also mention what a missing field now reports, because that is part of what `fromJson` promises.

Tests should pin down the two messages above, and also that `{"num":3}` gives the same text as `Util.missingProperty` for `style`. One case should parse a complete object with extra keys and get the config back. Another should omit `style` and supply six different unknown keys, expecting only the first five in the message. A last one should set `failOnUnknown` and check that the failure still comes from the unknown key rather than from the missing-field check.

@@ -1,16 +1,24 @@
 /*
  * Reads and writes FlashNotiRequestConfig as a JSON object with integer num and style fields
  * through Moshi. fromJson collects both fields in one pass, skipping unknown names, and builds the
- * config only after endObject. toJson writes num then style.
+ * config only after endObject. If a field is missing, the exception names every missing field and
+ * the first few unknown names, so that a misspelled key shows up. toJson writes num then style.
  */
 package com.bratelio.sticker.moudle.flash
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Objects
 import com.squareup.moshi.internal.Util
+
+/**
+ * Upper bound on the unknown names kept for the missing-field message. It keeps the message short
+ * and limits the look-ahead on objects with many extra fields.
+ */
+private const val MAX_REPORTED_NAMES = 5
 
 class FlashNotiRequestConfigJsonAdapter(moshi: Moshi) :
     JsonAdapter<FlashNotiRequestConfig>() {
@@ -30,10 +38,16 @@
     override fun fromJson(reader: JsonReader): FlashNotiRequestConfig {
         var num: Int? = null
         var style: Int? = null
+        val unknownNames = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (unknownNames.size < MAX_REPORTED_NAMES) {
+                        // Read through a peeked copy, so that skipName still sees the name and
+                        // keeps its failOnUnknown check.
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -53,10 +67,38 @@
         }
         reader.endObject()
 
-        // A key absent from the object throws here, so {"num":3} fails on style.
-        val _num = num ?: throw Util.missingProperty("num", "num", reader)
-        val _style = style ?: throw Util.missingProperty("style", "style", reader)
-        return FlashNotiRequestConfig(_num, _style)
+        // Keys absent from the object are reported together, so {} fails on both num and style.
+        if (num == null || style == null) {
+            val missing = mutableListOf<String>()
+            if (num == null) missing += "num"
+            if (style == null) missing += "style"
+            throw missingFields(missing, unknownNames, reader)
+        }
+        return FlashNotiRequestConfig(num, style)
+    }
+
+    /**
+     * Builds the exception for fields absent from the object. A single missing field without any
+     * unknown names keeps Moshi's own message.
+     */
+    private fun missingFields(
+        missing: List<String>,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1 && unknownNames.isEmpty()) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString { "'$it'" })
+            append(" missing at ").append(reader.path)
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown names include ")
+                append(unknownNames.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, config: FlashNotiRequestConfig?) {
